The flow helpers lose the types of the values that pass through them. The action given to collectWhenResumedWithAction or collectWhenStartedWithAction receives Any?, whatever the flow holds, so a caller has to cast every value and a wrong cast only fails at runtime. combineFlows suppresses unchecked-cast warnings and picks values out of arrays by index, so a mixed-up index also compiles. The action should receive the flow's own element type, and combineFlows should be fully type-checked with no suppression. Existing calls must keep compiling and get the same values, though casts in their actions may now be reported as redundant.

The two action helpers and combineFlows share one weakness: a value enters with a known type and the helper forgets it. In collectWhenResumedWithAction the receiver is StateFlow<*>, and in collectWhenStartedWithAction it is Flow<*>. Both declare the action as suspend (value: Any?) -> Unit. The star projection discards the element type at the signature, so nothing in the body could give it back to the caller.

The consequence falls on whoever writes the action. Take a StateFlow<Int> that holds 3. Today the lambda sees Any?, so it + 1 does not compile, and the author has to write (it as Int) + 1 to get 4. If the author writes it as String instead, that compiles without complaint and throws a ClassCastException when the 3 arrives. With the element type in the signature, it is an Int, it + 1 compiles as written and gives 4, and the compiler can question a cast to String.

combineFlows does the same thing internally. It gathers the first five values into an arrayOf<Any?>, the other two into a second array, and then reads them back as flowFF1[0] as T1 up to flowFF2[1] as T7. The comment above it admits that the casts are unchecked and that the indexes have to match the order in which the arrays are built. The Suppress annotation silences the warning that would otherwise point at this. The code is correct as it stands, but only because a person has kept the numbers aligned.

Suppose someone swaps indexes 0 and 1 while reordering parameters. flowFF1[1] as T1 still compiles, and since T1 is erased the cast checks nothing at runtime. If the first flow emits "a" and the second emits 1, transform is handed 1 where it expects a String, and the failure appears inside the caller's lambda, away from the mistake. If both flows happen to carry the same type, nothing fails at all and the values are just swapped.

For combineFlows I want the intermediate value to keep its type parameters. Two small private classes do that: one holds value1 to value5 typed T1 to T5, the other holds value6 and value7 typed T6 and T7. The lambdas that build the arrays construct these instead, and the final call reads flowFF1.value1 and so on. Inside the generic function T1 and T2 are distinct types even when a caller uses String for both, so passing value2 where T1 is expected is a compile error in every case.

I considered a nested Pair or Triple from the standard library. It would also be type-safe, but five values need nesting, and reading first.second.first is hardly clearer than an index. The vararg combine that hands over a single array would remove the two-step grouping, but seven differently typed flows would again arrive under a common supertype and need the same casts. Named properties in a dedicated holder are the plainest option, and the classes stay private because no caller needs them.

The grouping itself stays. The typed combine overloads stop at five flows, as the comment on state1 says, so five plus two remains a sensible split. Emission behaviour does not move either: the same inputs go to the same combine calls in the same order, and only the object travelling between the two steps is different. If the seven flows emit "a", 1, true, 2L, null, "b" and 3, transform receives exactly those seven arguments in that order, both with the arrays and with the holders.

Null deserves a thought, since the arrays were declared with Any?. The holder properties are typed T1 to T7 with no non-null bound, so a flow of String? can still deliver null, as the fifth value in that example does. The holders define no equality, and they need none, because combine does not compare successive values before passing them on.

For the action helpers the change is a type parameter on the function, with Flow<T> or StateFlow<T> as receiver and suspend (value: T) -> Unit as the action. I keep the receiver kinds, names, parameter order and lifecycle states as they are. Adding separate typed variants next to the Any? versions would leave two ways to do one thing, and the untyped one would probably go on being used out of habit. Changing the existing signatures helps every call site at once.

Compatibility holds because both flow interfaces are covariant in their element type. A lambda that spells out value: Any? still compiles, since T can be inferred as Any? for any flow. A stored suspend (Any?) -> Unit is accepted too, because a function taking Any? can stand in for one taking a narrower type. A lambda that casts its parameter to the flow's real type keeps working, and the compiler now reports that cast as redundant. If the build treats warnings as errors, those casts need cleaning up, so that setting still has to be checked.

The documentation has to follow. The comment about Any? arrays and matching indexes becomes false, so it gives way to one that says why the holders exist, and the Suppress annotation goes with it. The header gains a sentence about the type the action receives, and each action helper gets a short description that names its lifecycle state.

Tests should pin down both halves. For combineFlows, I would feed seven flows of different types, one of them emitting null, and check that transform gets each value in its own position, and that nothing is emitted while one input is still silent. For the helpers, compilation is most of the proof: an action on a StateFlow<Int> that does arithmetic without a cast, and another that declares its parameter as Any?. Both should receive 3 once the owner reaches the required state.

@@ -3,7 +3,8 @@
  * helpers tie collection to an Android lifecycle, and asStateFlow turns a flow into a StateFlow.
  * Each collect helper launches in the owner's lifecycleScope and wraps collection in
  * repeatOnLifecycle. Collection therefore restarts each time the owner reaches the given state and
- * is cancelled when the owner falls below it.
+ * is cancelled when the owner falls below it. The helpers that take an action hand it each value
+ * in the element type of the flow.
  */
 package com.vellazo.dating.chat.to.meet.core
 
@@ -21,10 +22,29 @@
 import kotlinx.coroutines.launch
 
 /**
- * Values are boxed into Any? arrays and cast back by position, so the casts are unchecked and the
- * indexes below must match the order in which the arrays are built.
+ * Carries the latest values of the first five flows in combineFlows, each in its own type.
  */
-@Suppress("UNCHECKED_CAST")
+private class FirstFiveValues<T1, T2, T3, T4, T5>(
+    val value1: T1,
+    val value2: T2,
+    val value3: T3,
+    val value4: T4,
+    val value5: T5
+)
+
+/**
+ * Carries the latest values of the last two flows in combineFlows, each in its own type.
+ */
+private class LastTwoValues<T6, T7>(
+    val value6: T6,
+    val value7: T7
+)
+
+/**
+ * Merges seven flows and emits the result of transform for their latest values. The holder classes
+ * above keep the type of every value between the two combine steps, so the compiler checks that
+ * each value reaches the transform parameter of its own type.
+ */
 fun <T1, T2, T3, T4, T5, T6, T7, R> combineFlows(
     flow: Flow<T1>,
     flow2: Flow<T2>,
@@ -37,22 +57,22 @@
 ): Flow<R> {
     // The typed combine overloads take at most five flows, so the seven are combined in two groups
     val state1 = combine(flow, flow2, flow3, flow4, flow5) { flow1FF, flow2FF, flow3FF, flow4FF, flow5FF ->
-        arrayOf<Any?>(flow1FF, flow2FF, flow3FF, flow4FF, flow5FF)
+        FirstFiveValues(flow1FF, flow2FF, flow3FF, flow4FF, flow5FF)
     }
     val state2 = combine(flow6, flow7) { flow6FF, flow7FF ->
-        arrayOf<Any?>(flow6FF, flow7FF)
+        LastTwoValues(flow6FF, flow7FF)
     }
     // Nothing is emitted until all seven flows have emitted at least once, because combine waits
     // for a first value from every input.
     return combine(state1, state2) { flowFF1, flowFF2 ->
         transform(
-            flowFF1[0] as T1,
-            flowFF1[1] as T2,
-            flowFF1[2] as T3,
-            flowFF1[3] as T4,
-            flowFF1[4] as T5,
-            flowFF2[0] as T6,
-            flowFF2[1] as T7
+            flowFF1.value1,
+            flowFF1.value2,
+            flowFF1.value3,
+            flowFF1.value4,
+            flowFF1.value5,
+            flowFF2.value6,
+            flowFF2.value7
         )
     }
 }
@@ -65,9 +85,13 @@
     }
 }
 
-fun StateFlow<*>.collectWhenResumedWithAction(
+/**
+ * Calls action with each value collected while the owner is RESUMED. The value has the element
+ * type of the flow, so the action needs no cast.
+ */
+fun <T> StateFlow<T>.collectWhenResumedWithAction(
     lifecycleOwner: LifecycleOwner,
-    action: suspend (value: Any?) -> Unit
+    action: suspend (value: T) -> Unit
 ) {
     lifecycleOwner.lifecycleScope.launch {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -84,9 +108,13 @@
     }
 }
 
-fun Flow<*>.collectWhenStartedWithAction(
+/**
+ * Calls action with each value collected while the owner is at least STARTED. The value has the
+ * element type of the flow, so the action needs no cast.
+ */
+fun <T> Flow<T>.collectWhenStartedWithAction(
     lifecycleOwner: LifecycleOwner,
-    action: suspend (value: Any?) -> Unit
+    action: suspend (value: T) -> Unit
 ) {
     lifecycleOwner.lifecycleScope.launch {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
